The mine tab's price test checks only one path. It confirms that a voice price change made after waiting shows on screen and reaches the server. Two things go untested. First, that a newly opened tab loads the saved prices back from the server. Second, that the tab ignores a price change submitted within the first 500 ms after it opens. The test relies on that guard by sleeping, but never checks it. A regression in either area would pass unnoticed.

The coverage should show the saved voice price after a fresh reload. It should also show that an early change is dropped on screen and on the server, and that the same change saves once the guard has passed.

The goddess price test works like this. It sets a voice price of 20 through `chatSettings` and shows the tab, which displays "20 MM币/分钟". It then idles the main looper for one simulated second and sleeps 501 ms of wall-clock time. After that it opens the voice dialog and submits the picker's default. It checks "10MM币/分钟" on screen and "10" in the voice `number` that `getUserCallInfo` returns. Finally it submits the message dialog's default and checks "1MM币/条".

The inline comment explains the sleep: `updatePrice` drops changes made within 500 ms of the view's creation. No test checks that claim. If the guard disappeared, nothing would fail. If it grew longer, the existing test would probably start failing without saying why.

The test also never checks the return trip. The save is confirmed on the server, but no freshly shown tab ever reads it back. Only the first display, after `chatSettings`, covers the loading path. That display uses a spaced format, "20 MM币/分钟". The dialog's own update uses an unspaced one, "10MM币/分钟". A tab shown after the save should go through the loading path again and show "10 MM币/分钟", with the space. Asserting exactly that tells the reader which code path produced the text.

I want to add two checks, and they share code with the existing test. The looper idle and the 501 ms sleep are needed both in the existing test and in the new early-change test. I will move them into a small static helper next to `show`. The explanatory comments move with them, and the test bodies stay readable.

Reading the voice number means calling `SelfTest.post` with `getUserCallInfo` and then digging through `info` and `voice`. That sequence is needed three or more times now, so it also becomes a helper. It takes an accid and returns the number as a string. Both helpers stay static and package-level, like `show`. `show` and `goddess` keep their signatures, because other tests call them: one tests the dynamic tab through `MineTest.show()`, the other the wallet through `MineTest.goddess()`.

For the reload check, I append a second `show()` at the end of the existing goddess test. `show` builds a fresh activity every time, so the new fragment is independent of the first. It should load the prices now on the server. The voice price is 10 after the earlier submit. The message price is 1, because the message dialog's default kept it there. The new assertions are "10 MM币/分钟" and "1 MM币/条". I considered putting this in a separate test. That would repeat the whole goddess setup and the wait only to reach the same state, so extending the existing sequence is more direct.

The early-change test sets up the same goddess and the same price of 20, then shows the tab. It clicks the voice line and submits immediately, with no wait. Under the guard, the screen should still read "20 MM币/分钟" and the server should still report "20". Without the guard, the screen would read "10MM币/分钟" and the server "10".

The test then waits past the guard and submits again. It expects "10MM币/分钟" and "10". This second half matters. Without it, a broken dialog would also pass the "nothing changed" checks, since a dialog that never submits changes nothing either.

There is one timing edge. The immediate click must land within 500 ms of the view's creation. `show` commits the fragment and then settles the local requests. The existing test only needs a 501 ms sleep to get past the guard, which suggests that settling is fast. The click should therefore still fall inside the window, though that remains to be confirmed when running the suite on slower machines.

`ShadowDialog.getLatestDialog()` returns null if no dialog has been shown. I add `assertNotNull` on the dialog wherever the test keeps it in a variable. A dialog that fails to open then produces a clear failure rather than a NullPointerException deep in `findViewById`. That needs a new static import next to `assertEquals`.

The existing assertions stay as they are, including "10MM币/分钟", "1MM币/条" and the "10" read from the server. The only difference is that the server read now goes through the helper. The file header describes the price tests, so it is updated to mention the reload check and the early-change check.

@@ -2,12 +2,14 @@
  * Checks the mine tab's balance and price lines against the local server. show hosts MineFragment
  * in a plain activity and waits for its requests. goddess drives a new female account through a
  * profile update, the real-name check, a photo upload and the goddess request, with ApiServer
- * approving both reviews, so that her price settings apply. The price test then edits the prices
- * through the tab's dialogs and reads the saved values back from the server.
+ * approving both reviews, so that her price settings apply. The price tests then edit the prices
+ * through the tab's dialogs, read the saved values back from the server and from a freshly shown
+ * tab, and check that a change submitted right after the tab opens is dropped.
  */
 package com.elronor.meimei.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,19 @@
         return f;
     }
 
+    /** Waits until a shown tab accepts price changes, in simulated and in wall-clock time. */
+    static void waitPastCreation() throws InterruptedException {
+        // Runs delayed main-looper work for one simulated second before the real wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(501); // updatePrice drops changes within 500 ms (wall clock) of the view's creation
+    }
+
+    /** Reads the voice price that getUserCallInfo reports for accid. */
+    static String voiceNumber(String accid) throws Exception {
+        JsonObject info = SelfTest.post(ApiClient::getUserCallInfo, new JSONObject().put("accid", accid)).getAsJsonObject("info");
+        return info.getAsJsonObject("voice").get("number").getAsString();
+    }
+
     /** Signs a fresh girl in and takes her through the real-name check and the goddess review; returns her accid. */
     public static String goddess() throws Exception {
         String accid = SelfTest.login("o");
@@ -84,21 +99,47 @@
         assertEquals("20 MM币/分钟", f.voiceDesc.getText().toString());
         assertEquals("1 MM币/条", f.messageDesc.getText().toString());
 
-        // Runs delayed main-looper work for one simulated second before the real wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Thread.sleep(501); // updatePrice drops changes within 500 ms (wall clock) of the view's creation
+        waitPastCreation();
         SelfTest.click(f.voiceDesc);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         // Submitting without touching the picker saves its default, 10 per minute, both on screen
         // and in getUserCallInfo.
         SelfTest.click(d.findViewById(R.id.btnSubmit));
         assertEquals("10MM币/分钟", f.voiceDesc.getText().toString());
-        JsonObject info = SelfTest.post(ApiClient::getUserCallInfo, new JSONObject().put("accid", accid)).getAsJsonObject("info");
-        assertEquals("10", info.getAsJsonObject("voice").get("number").getAsString());
+        assertEquals("10", voiceNumber(accid));
 
         // The message dialog's default keeps the price at 1 per message.
         SelfTest.click(f.messageDesc);
         SelfTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         assertEquals("1MM币/条", f.messageDesc.getText().toString());
+
+        // A freshly shown tab loads the saved prices from the server, in the loaded lines' spaced
+        // format.
+        MineFragment again = show();
+        assertEquals("10 MM币/分钟", again.voiceDesc.getText().toString());
+        assertEquals("1 MM币/条", again.messageDesc.getText().toString());
+    }
+
+    @Test
+    public void priceChangeRightAfterOpeningIsDropped() throws Exception {
+        String accid = goddess();
+        LocalApi.call(ApiClient::chatSettings, new JSONObject().put("type", "1").put("status", "1").put("number", "20"));
+        MineFragment f = show();
+        // No wait here: the submit lands within 500 ms of the view's creation, so updatePrice
+        // ignores it and both the screen and the server keep 20 per minute.
+        SelfTest.click(f.voiceDesc);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        SelfTest.click(d.findViewById(R.id.btnSubmit));
+        assertEquals("20 MM币/分钟", f.voiceDesc.getText().toString());
+        assertEquals("20", voiceNumber(accid));
+
+        // Once the guard has passed, the same submit saves the picker's default of 10 per minute.
+        waitPastCreation();
+        SelfTest.click(f.voiceDesc);
+        SelfTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        assertEquals("10MM币/分钟", f.voiceDesc.getText().toString());
+        assertEquals("10", voiceNumber(accid));
     }
 }
